When a lockfile cannot be deleted, the exchanger waits a fixed 200 ms, tries exactly once more and then reports "Cannot remove lockfile." On slow or busy file systems that can be too short, and the lock stays behind and blocks the file. Where nothing will change by waiting, the pause is wasted.

Let each exchanger be told how many further tries to make, including none, and how long to wait before each. Negative values should be refused with an IllegalArgumentException. Exchangers that set nothing must keep one retry after 200 ms, and a lock that is already gone must never count as an error.

releaseFileLock builds the lock path from the data file and calls delete on it. If that returns false, it sleeps for 200 ms, and if the file still exists it calls delete a second time. When that also fails, "Cannot remove lockfile." goes into the errors list. Both the number of tries and the pause are written straight into the method body, so nobody using the class can influence them.

The cause of the weakness is that one fixed pair of numbers has to fit every location the exchange runs against. A delete can fail because another process, a scanner or a network share still holds a handle for a moment. How long that moment lasts depends on the environment. If it outlasts 200 ms, the lock remains and the caller only gets an error entry, although a little more patience would have been enough.

Both the exporter and the importer base class extend this class and call releaseFileLock, so the setting belongs here and not in either of them. I want it per exchanger instance, next to the factory that is already held the same way. A static setting would let one exchange change the behaviour of another running in the same process.

I considered extra parameters on releaseFileLock, but the existing calls pass only the file and the error list, and each call site would then have to know about timing. Two setters on the exchanger leave those calls as they are and let whoever configures the object decide once. A constructor variant is not needed either, because the values have sensible defaults and can be set at any time before the lock is released.

The defaults are one retry and 200 ms, as named constants, and the fields start from them. I count retries rather than total tries, because zero then has a plain meaning: delete once and do not wait. Negative numbers have no useful meaning. A negative count would silently behave like zero in a loop, and a negative delay would only blow up inside Thread.sleep, long after the mistake was made. So both setters reject them immediately with an IllegalArgumentException.

Take a lock that another process holds for one second. Today the deletes happen at roughly 0 and 200 ms, both fail, and the error entry is added. With five retries and a 300 ms delay, the deletes fall at about 0, 300, 600, 900 and 1200 ms. The one at 1200 ms succeeds, the fifth retry is never used, and the errors list stays empty. With the defaults the same lock still gives the error after about 200 ms, as it does now.

Take a lock that is already missing. Today delete returns false, the method sleeps 200 ms, the exists check is false and no error is added. With the defaults the same happens, through the check after the first wait. With zero retries there is no wait in which to make that check, so the loop alone would wrongly call the missing file a failure. That is why the result after the loop has to come from a last look at whether the file exists, and not simply be false.

That last look has a small side effect in the default case. If the lock disappears in the instant between the failed retry and the final check, nothing is reported, whereas the present code would add the entry. I accept this, because the comment in the method already says that only a lock file still present after the retry is reported, and a vanished lock is what the caller wanted. A missing lock also costs at most one delay, however many retries are set, since the loop stops at the first check that finds no file.

The present code ignores an InterruptedException during the sleep and goes on to the second delete. I keep that for each wait: an interrupt shortens the current pause and the next try follows at once. Restoring the interrupt flag would make every later sleep end immediately and would leave the calling thread in a different state than today, which nobody is asking for. The price is that an interrupt does not end a long series of retries, so whoever sets large values should keep in mind that the call blocks for up to the retry count times the delay.

The loop goes into a private helper that takes the lock file and answers whether it is gone. releaseFileLock then keeps only the question of what to report, and the error text stays the same. Several comments have to follow: the one in the method that promises a single retry after 200 ms would become false, the description of the errors parameter should say when the entry appears, and the class description should point to the two settings.

Tests should use a File pointing into a temporary directory with a tiny delay. A normal lock has to be gone afterwards with an empty errors list. A missing lock has to give no error both with the defaults and with zero retries. For a lock that can never be deleted, a non-empty directory at the lock path is a portable trick, because File.delete refuses it. That case must produce exactly one "Cannot remove lockfile." entry for zero, one and several retries, which pins down that the message is not added per try.

To cover the actual gain, a test can remove the content of such a directory from a second thread after a while and check that enough retries succeed where zero retries fail. The margins there should be generous so that it does not depend on the scheduler. Finally, each setter should be checked with -1 for the exception and with 0 for acceptance. Subclasses probably need no adjustment, but it is still worth checking that none of them already declares a method with the same signature as one of the setters.

@@ -12,7 +12,8 @@
 
 /**
  * Base for SBT file exchange: derives the ".er", ".lock" and ".arxml" sibling paths from a data
- * file and holds the Factory used by subclasses.
+ * file and holds the Factory used by subclasses. How persistently a lockfile is removed can be set
+ * per exchanger, see {@link #setLockReleaseRetries(int)} and {@link #setLockReleaseDelay(long)}.
  */
 public abstract class AbstractSBTExchanger {
 	protected static final Logger LOGGER = Logger.getLogger(AbstractSBTExchanger.class);
@@ -20,10 +21,18 @@
 	public static final String EXTENSION_LOCK = ".lock";
 	public static final String EXTENSION_ARXML = ".arxml";
 	
+	/** Retries after a failed removal of the lockfile, unless set otherwise. */
+	public static final int DEFAULT_LOCK_RELEASE_RETRIES = 1;
+	/** Milliseconds to wait before each of these retries, unless set otherwise. */
+	public static final long DEFAULT_LOCK_RELEASE_DELAY = 200;
+	
 	public static final int MODE_ACCEPT = 1;
 	public static final int MODE_REJECT= 2;
 	
 	protected Factory factory;
+	
+	private int lockReleaseRetries = DEFAULT_LOCK_RELEASE_RETRIES;
+	private long lockReleaseDelay = DEFAULT_LOCK_RELEASE_DELAY;
 	
 	public AbstractSBTExchanger(Factory pFactory) {
 		setFactory(pFactory);
@@ -38,22 +47,42 @@
 	}
 
 	/**
+	 * @param retries how often a failed removal of the lockfile is tried again; 0 means a single try
+	 * without waiting
+	 * @throws IllegalArgumentException if retries is negative
+	 */
+	public void setLockReleaseRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("Negative number of retries: " + retries);
+		}
+		this.lockReleaseRetries = retries;
+	}
+
+	/**
+	 * @param delay milliseconds to wait before each retry to remove the lockfile
+	 * @throws IllegalArgumentException if delay is negative
+	 */
+	public void setLockReleaseDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Negative delay: " + delay);
+		}
+		this.lockReleaseDelay = delay;
+	}
+
+	/**
 	 * Remove lockfile. If it cannot be removed, an error entry is added.
 	 * @param _file the file whose lockfile (same path with ".lock") is removed
-	 * @param errors collects error messages
+	 * @param errors collects error messages; gets one entry if the lockfile still exists after the
+	 * last retry
 	 * @throws SBTExchangeFailedTechnicallyException
 	 */
 	public void releaseFileLock(File _file, List<String> errors) throws SBTExchangeFailedTechnicallyException {
 		
 		File lockFile = new File(_file.getAbsolutePath() + EXTENSION_LOCK);
-		// A failed delete is retried once after 200 ms; only a lock file still present after the
-		// retry is reported in errors, so an already missing lock is not an error.
-		if (!lockFile.delete()) {
-			// Try again after a short delay
-			try {Thread.sleep(200);} catch (InterruptedException e) {/* Ignore */}
-			if (lockFile.exists() && !lockFile.delete()) {
-				errors.add("Cannot remove lockfile.");
-			}
+		// Only a lock file still present after the last retry is reported in errors, so an already
+		// missing lock is not an error.
+		if (!deleteLockFile(lockFile)) {
+			errors.add("Cannot remove lockfile.");
 		}
 	}
 	
@@ -103,6 +132,26 @@
 	}
 	
 	/**
+	 * Delete the lockfile, with the configured number of retries and the delay before each.
+	 * @param lockFile the lockfile itself, not the data file
+	 * @return false if the lockfile still exists after the last retry
+	 */
+	private boolean deleteLockFile(File lockFile) {
+		if (lockFile.delete()) {
+			return true;
+		}
+		for (int retry = 0; retry < lockReleaseRetries; retry++) {
+			// Try again after a short delay
+			try {Thread.sleep(lockReleaseDelay);} catch (InterruptedException e) {/* Ignore */}
+			if (!lockFile.exists() || lockFile.delete()) {
+				return true;
+			}
+		}
+		// Without retries, a missing lock is only recognized here.
+		return !lockFile.exists();
+	}
+	
+	/**
 	 * @return Ein String für Fehler/Warnungsmeldungen, der sagt, was hier gerade gemacht wurde.
 	 */
 	protected abstract String getPrefixForLogging();
